The campaign search results screen gets two things wrong at the edges of a result set. When a pull-to-refresh comes back with no results, the old results stay on screen as if nothing changed. The load-more footer also never goes away. After the last page, or after an empty page, every further pull asks the server again for the same missing page, even though each reply reports how many pages exist. The list should clear when a refresh finds nothing. Load-more should be offered only while more pages remain.

Today `getCampaignListSuccess` does all of its work inside one condition: the reply list must be non-null and non-empty. When that holds, it records `page` and either adopts the reply's list (page 1) or appends to the stored one. It then creates or refreshes the adapter. When the condition fails, nothing happens apart from closing the dialog and stopping the list animations. The `totalPage` argument is never read. In `initSelfView` the list turns on pull-load and auto-load before any reply has arrived, and nothing ever turns pull-load off again.

This causes two problems. First, a page-1 reply with no items is ignored. If a user had 30 results on screen and a pull-to-refresh now returns an empty page 1, the 30 stale rows stay and `page` stays where it was. The screen then shows results the server no longer returns. Second, the footer stays live for good. Take `totalPage` of 3. After pages 1, 2 and 3 arrive, `page` is 3, and the next load-more asks for page 4. An empty page 4 leaves `page` at 3, so every later pull, or every auto-load when the bottom is reached, asks for page 4 again. The existing comment even describes this as the behaviour. It is a wasted request loop, and the reply already tells us the end was reached.

My fix is to treat page 1 as authoritative whether or not it has items. An empty page 1 replaces the stored list with an empty one and resets `page` to 0, so the field again means "last page merged" and a later first request would be page 1. A non-empty page 1 replaces the list as before. For later pages, only a non-empty reply moves `page` and appends, as today. After merging, the adapter is given the list when one exists and there is something to show. It is created on the first non-empty reply, as before. It is also updated with the empty list when an existing adapter receives an empty page 1, which is what clears the stale rows. An empty first reply when no adapter exists yet still creates no adapter. That keeps the untouched-screen case as it is now.

For load-more, I compute whether the reply had items and whether the merged `page` is below `totalPage`. Pull-load is enabled only when both hold. An empty reply always switches it off, whatever `totalPage` says, because an empty page is itself proof that there is nothing further. Using the same `setPullLoadEnable` call that `initSelfView` already uses keeps this within the widget's existing API. I considered instead keeping the footer and guarding `onLoadMore` against `page >= totalPage`. But that would leave a footer that spins and does nothing, and it would need `totalPage` stored in a field. Hiding the footer tells the user plainly that the list is complete.

Because pull-load now depends on a reply, the initial `setPullLoadEnable(true)` in `initSelfView` becomes `false`. Before the first reply there is nothing to load more of. With auto-load on and an empty list, the footer could probably fire a load-more for page 1 while the first request from `doSelf` is still in flight, and that would duplicate it. Starting disabled also covers the case where the keyword is empty: `doSelf` sends nothing, and no footer then offers to fetch results for a null keyword. Pull-to-refresh stays enabled, and a successful refresh decides the footer state again from its own reply.

While replacing the page-1 assignment I also stop adopting the reply's own list object. Today later pages are `addAll`ed straight into whatever list the presenter handed over for page 1, and the same goes for the null-list fallback on later pages. Copying into a fresh `ArrayList` gives the screen a list it owns. It also gives the empty-page-1 branch something to clear into. This needs an import of `java.util.ArrayList`. I write the type argument out in full to match the file's older style.

A failed reply still leaves everything alone. `getCampaignListFailed` does not touch the list or the footer, so a network error during load-more does not hide the footer and the user can retry. That matches what I want, so that method stays unchanged.

Two example runs with `totalPage` 2. In the first, page 1 returns 10 items and page 2 returns 5. Today `page` ends at 2 with the footer on, and the next pull requests page 3 indefinitely. With the change, after page 1 the footer is on because 1 < 2. After page 2 it goes off because 2 < 2 is false, and no page-3 request can be triggered. In the second run, a later refresh returns an empty page 1. Today the 15 rows remain and `page` stays 2. With the change the adapter receives an empty list, `page` becomes 0 and the footer stays off.

The comments need to follow the code. The header comment says later pages are appended and page 1 replaces the list. It should also say that an empty page 1 clears it and that load-more is enabled only while pages remain. The comment on the `page` field says it moves only on a non-empty page, which is no longer true for an empty page 1. The comment inside the success method about repeated requests past the end describes exactly what is being removed, so it goes.

A test should pin down several cases. After the final page, where `page` equals `totalPage`, pull-load is disabled. After an empty later page it is disabled. An empty page-1 reply that arrives after earlier results leaves the adapter with zero items. A refresh that brings items back re-enables load-more when more pages exist. The existing search test that checks a non-empty result count should still pass, since non-empty replies produce the same adapter contents as before.

@@ -2,8 +2,10 @@
  * Shows paged campaign search results for the keyword passed in the Intent. doSelf asks the
  * presenter for the first page. Pull-to-refresh asks for page 1 again, and load-more asks for the
  * page after the last one received. Replies arrive in getCampaignListSuccess, which replaces the
- * list on page 1, appends on later pages and then feeds the adapter. Both reply callbacks close
- * the progress dialog and stop the list's refresh and load animations.
+ * list on page 1 (clearing it when page 1 is empty), appends non-empty later pages and then feeds
+ * the adapter. Load-more is offered only while the last merged page is below the reported total
+ * and the latest reply had items. Both reply callbacks close the progress dialog and stop the
+ * list's refresh and load animations.
  */
 package com.w.akvalley.module.dynamic.search;
 
@@ -17,6 +19,7 @@
 import com.w.akvalley.util.ToastUtil;
 import com.w.akvalley.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
     private String keyword;
     /**
      * Last page merged into the list. It starts at 0, so page+1 makes the first request page 1. It
-     * moves only when a non-empty page arrives.
+     * moves when a non-empty page arrives, and an empty page 1 resets it to 0.
      */
     private int page = 0;
 
@@ -49,7 +52,8 @@
     protected void initSelfView() {
         campaignLV = (XListView)findViewById(R.id.camplaignLV);
         campaignLV.setPullRefreshEnable(true);
-        campaignLV.setPullLoadEnable(true);
+        // Load-more is switched on by the first reply that reports further pages.
+        campaignLV.setPullLoadEnable(false);
         campaignLV.setAutoLoadEnable(true);
         campaignLV.setXListViewListener(this);
     }
@@ -91,32 +95,35 @@
 
     @Override
     public void getCampaignListSuccess(List<CampaignModel> campaignModels, int totalPage, int page) {
-        // A null or empty reply changes neither the list nor page, so load-more past the end keeps
-        // asking for the same number. For example, after page 2 an empty page 3 leaves page at 2,
-        // and the next pull asks for 3 again.
-        if (campaignModels!=null && campaignModels.size()>0){
+        boolean hasItems = campaignModels!=null && campaignModels.size()>0;
+        if (page==1){
+            // Page 1 always replaces what is shown, even when empty, so a refresh that finds
+            // nothing clears the old results. The items are copied so later pages are appended
+            // into a list this screen owns rather than into the reply.
+            this.campaignModels = hasItems ? new ArrayList<CampaignModel>(campaignModels) : new ArrayList<CampaignModel>();
+            this.page = hasItems ? 1 : 0;
+        }else if (hasItems){
             this.page = page;
-            if (this.page==1){
-                // Page 1 adopts the reply's own list object, and later pages are appended into
-                // that same object.
-                this.campaignModels = campaignModels;
+            if (this.campaignModels==null){
+                this.campaignModels = new ArrayList<CampaignModel>(campaignModels);
             }else {
-                if (this.campaignModels==null){
-                    this.campaignModels=campaignModels;
-                }else {
-                    this.campaignModels.addAll(campaignModels);
-                }
+                this.campaignModels.addAll(campaignModels);
             }
-            // The adapter is created on the first non-empty reply. After that it is given the
-            // merged list and told to redraw.
-            if (campaignLVAdapter==null){
+        }
+        // The adapter is created on the first non-empty reply. After that it is given the
+        // merged list and told to redraw, including when page 1 came back empty.
+        if (campaignLVAdapter==null){
+            if (hasItems){
                 campaignLVAdapter = new CampaignLVAdapter(this, this.campaignModels);
                 campaignLV.setAdapter(campaignLVAdapter);
-            }else {
-                campaignLVAdapter.setItems(this.campaignModels);
-                campaignLVAdapter.notifyDataSetChanged();
             }
+        }else if (page==1 || hasItems){
+            campaignLVAdapter.setItems(this.campaignModels);
+            campaignLVAdapter.notifyDataSetChanged();
         }
+        // Load-more stays on only while the last merged page is below totalPage. An empty reply
+        // means the end was reached, so no request is repeated past it.
+        campaignLV.setPullLoadEnable(hasItems && this.page<totalPage);
         dismissProgressDialog();
         onLoad();
     }
